The family contact form saves whatever is typed. A blank name, a 5-digit ID number, a mobile number with a digit missing or an income like "abc" all go straight back to the family information screen as a finished contact. Stray spaces around values are kept as well. The form should check its own fields before it returns anything. It should require a name and a plausible ID number, with a correct check character for 18-digit numbers. Income and phone numbers should be checked only when they are filled in. The first problem should be marked on its field so the user can fix it without losing what they entered.

Today the save listener on `saveView` does four things in order. It looks up the relation code with `getCodeByName(relationSpinner.getSelectedItem().toString(), "RELATIVE")`. It copies each `EditText`'s `getText().toString()` into `contact` unchanged. It puts the contact under "ABCDONE". It then calls `setResult` and `finish` according to `operationType`. Nothing in between looks at the values. The screen that started this one receives whatever was typed, and it probably treats the returned contact as ready to submit.

The cause is simply that no check exists, and this screen is the natural place for one. It owns the widgets. It can mark the offending field and keep the user on the form. If the caller discovered a bad ID number later, the form would already be closed and the typed values would be gone.

I want to reject bad input before any of the copying happens. A new `validateForm()` runs first in the click handler, and the handler returns early when it fails. The contact is never touched, no result is set and the activity stays open. I prefer the early return to checking inside each setter call. If the check came after copying, a failed save would leave `contact` half-overwritten. In edit mode that object is the caller's deserialized contact, and I would rather not mutate it on a failed attempt.

The rules come from what each field is. Member name and ID number are required, because a contact without them identifies nobody. The ID number may be 15 digits, or 17 digits followed by a digit or an X in either case. For the 18-character form I also verify the standard check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 then picks from "10X98765432". I keep those two tables as constants next to the fields. A plain length check would still accept a mistyped digit, and that is the most common real error on a long number.

The remaining fields are optional here because the form never required them. Income, if given, must be a whole number or have at most two decimals. The mobile (`telephoneEdit`), if given, must be 11 digits starting with 1. The house phone, if given, may have a 3–4 digit area code, optionally followed by a hyphen, and then 7–8 digits. I leave `custAcctEdit` and `compNameEdit` unchecked. I do not know the account format well enough to constrain it, and a company name has no format. I also guard the spinner. When `getSelectedItem()` returns null, the handler currently throws from `toString()`. The new check instead shows a message asking the user to choose a relation.

For reporting I use `EditText.setError` plus `requestFocus()` on the first failing field, and a short `Toast` with the same text. `setError` keeps the hint attached to the field. The platform clears it automatically once the user edits the text, so I do not need to reset errors myself. Stopping at the first failure keeps messages one at a time and keeps focus predictable. The texts are in Chinese, matching the existing titles "增加家庭联系人" and "修改家庭联系人".

Trimming belongs with this change. A name of three spaces should count as empty, and " 13812345678" should be accepted as a valid mobile rather than rejected for a leading blank. A small `textOf(EditText)` helper returns the trimmed text. Both the checks and the setters use it, so what is validated is exactly what is saved. This is a visible difference for the caller: values now come back without surrounding whitespace. The ID number is saved as typed apart from trimming; a lowercase x is accepted but not changed to uppercase. I will say this in the task.

Here is one example. The user leaves the name as "  " and enters ID number "12345". Today the save copies "  " and "12345" into the contact, sets result 100 and closes. With the new check, the trimmed name is empty, so the name field shows "请输入联系人姓名", gets focus, and the screen stays open with no result set. After the name is fixed, "12345" fails the ID check and the ID field shows "身份证号码格式不正确".

Here is a second example. The name and a valid ID are filled, and the mobile is "1381234567", which is ten digits. Today that is saved. Now it fails `1\d{10}`, so the mobile field is flagged with "手机号码格式不正确". An empty mobile with an empty house phone passes, as it does today, because both are optional.

Edit mode needs a thought. A contact loaded through "ABCDTWO" may hold data that predates these rules, such as an old ID number with a bad check digit. Such a contact can no longer be saved until the field is corrected. I think that is the point of the check rather than a regression. The edit branch that fills the fields is unchanged, and `extraValue` still goes back under "ABCDTWO".

Beyond trimming, nothing changes in the outputs. The result codes stay 100 and 200. The contact still travels under "ABCDONE". The relation code lookup is the same call. The `switch` over `operationType` is unchanged, including its silent behaviour for unknown modes. That is a separate issue from validation, and I leave it alone. The caller still starts this activity with `AddContactActivity.class` and reads the same extras back. Its code needs no change.

The header comment describes the save as copying every field. That becomes false, so I rewrite that sentence to say the form is checked first, that it stays open on failure, and that values are trimmed. I add comments on the new constants and methods in the file's style. The new code needs `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`, both platform classes, inserted into the existing import list in order.

Tests should pin down several behaviours. An empty or blank name is rejected and the activity does not finish. A 15-digit ID is accepted. An 18-digit ID with a correct check character is accepted, and with x in either case when X is the correct character. The same 18-digit number with any other last character is rejected, as are 16- or 17-digit inputs. The income values "3000" and "3000.5" pass, while "3000.555" and "abc" fail. A mobile of exactly 11 digits starting with 1 passes, and 10 or 12 digits fail. The house phones "010-12345678" and "12345678" pass, and "12-345" fails. Empty optional fields pass. Surrounding spaces are stripped in the returned contact. A valid form still returns result 100 or 200 with the same extras as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a form for one family contact: empty for adding, or filled from a contact passed in the
  * starting intent for editing, with the mode taken from the "ABCDONE" extra ("100" add, "200"
- * edit). On save it copies every field, plus the relation's dictionary code, into the contact and
- * returns it as the activity result under "ABCDONE", using the mode number as the result code. In
+ * edit). On save it first checks the form: name and ID number are required, the ID number must be
+ * 15 digits or 18 characters with a valid check character, and income, house phone and mobile
+ * must match their formats when filled in. The first failing field is marked and the screen stays
+ * open. Otherwise it copies every field, trimmed, plus the relation's dictionary code, into the
+ * contact and returns it as the activity result under "ABCDONE", using the mode number as the
+ * result code. In
  * edit mode the string received under "ABCDTHREE" is passed back unchanged under "ABCDTWO".
  * initViews must run before the intent is read, because it creates the default contact and binds
  * the views that the edit branch fills.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.xmgjj.entity.FamilyContact;
 import com.zentadex.xmgjj.personal.MyApplication;
@@ -35,6 +41,16 @@
 	private FamilyContact contact;
 	private String operationType, extraValue;
 
+	// Formats for the optional fields; an empty field is not checked against them.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String HOUSE_PHONE_PATTERN = "(\\d{3,4}-?)?\\d{7,8}";
+	private static final String INCOME_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// Weights and check characters for the last character of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	private void initViews() {
 		// This fresh contact is the one saved in add mode; edit mode replaces it with the contact
 		// deserialized from the intent.
@@ -60,6 +76,53 @@
 
 		saveView = (TextView) findViewById(R.id.add_contact_tv18);
 		titleView = (TextView) findViewById(R.id.add_contact_tv);
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// Checks the form in display order and stops at the first problem, which is marked on its
+	// field and shown as a short message. Returns true when the contact may be saved.
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(memberNameEdit))) {
+			return reject(memberNameEdit, "请输入联系人姓名");
+		}
+		String idNo = textOf(idNoEdit);
+		if (TextUtils.isEmpty(idNo)) {
+			return reject(idNoEdit, "请输入身份证号码");
+		}
+		if (!isValidIdNo(idNo)) {
+			return reject(idNoEdit, "身份证号码格式不正确");
+		}
+		String income = textOf(incomeEdit);
+		if (!TextUtils.isEmpty(income) && !income.matches(INCOME_PATTERN)) {
+			return reject(incomeEdit, "收入格式不正确");
+		}
+		String housePhone = textOf(housePhoneEdit);
+		if (!TextUtils.isEmpty(housePhone)
+				&& !housePhone.matches(HOUSE_PHONE_PATTERN)) {
+			return reject(housePhoneEdit, "住宅电话格式不正确");
+		}
+		String telephone = textOf(telephoneEdit);
+		if (!TextUtils.isEmpty(telephone) && !telephone.matches(MOBILE_PATTERN)) {
+			return reject(telephoneEdit, "手机号码格式不正确");
+		}
+		if (relationSpinner.getSelectedItem() == null) {
+			Toast.makeText(AddContactActivity.this, "请选择与申请人关系",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reject(EditText editText, String message) {
+		// The error is cleared by the platform as soon as the user changes the text.
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(AddContactActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	@Override
@@ -104,19 +167,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied or returned until the form passes, so a failed save leaves
+				// the contact untouched and the screen open.
+				if (!validateForm()) {
+					return;
+				}
 				// Converts the displayed relation name back to its "RELATIVE" dictionary code, so
 				// the saved contact carries a code and not a label.
 				String relation = MyApplication.getDictManager().getCodeByName(
 						relationSpinner.getSelectedItem().toString(),
 						"RELATIVE");
-				contact.setCompName(compNameEdit.getText().toString());
-				contact.setCustAcct(custAcctEdit.getText().toString());
-				contact.setHousePhone(housePhoneEdit.getText().toString());
-				contact.setMemberIdNo(idNoEdit.getText().toString());
-				contact.setMemberIncome(incomeEdit.getText().toString());
-				contact.setMemberName(memberNameEdit.getText().toString());
+				contact.setCompName(textOf(compNameEdit));
+				contact.setCustAcct(textOf(custAcctEdit));
+				contact.setHousePhone(textOf(housePhoneEdit));
+				contact.setMemberIdNo(textOf(idNoEdit));
+				contact.setMemberIncome(textOf(incomeEdit));
+				contact.setMemberName(textOf(memberNameEdit));
 				contact.setPersonRelation(relation);
-				contact.setTelephone(telephoneEdit.getText().toString());
+				contact.setTelephone(textOf(telephoneEdit));
 				Intent intent = new Intent(AddContactActivity.this,
 						DiscountFamilyInformationActivity.class);
 				// "ABCDONE" carries the mode on the way in but the edited contact on the way back.
@@ -146,4 +214,20 @@
 		});
 
 	}
+
+	// Accepts 15 digits, or 17 digits followed by the matching check character (X in either
+	// case).
+	private boolean isValidIdNo(String idNo) {
+		if (idNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNo.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 }
